A user's like or dislike on a UGC game is spread over separate flags and counts in UgcDetailInfo, and nothing keeps them in step. Each screen has to adjust them by hand. It can easily move a flag without its count, or leave a game both liked and disliked. Editing the object in place also loses the earlier state if the request fails.

UgcDetailInfo should say what the user's current reaction is and give the details that follow from liking, disliking or withdrawing either, without altering the object asked. Existing fields, conversions and callers must keep working.

UgcDetailInfo describes one user's opinion of a game with four constructor properties: loveQuantity and likeIt for the like, disLoveQuantity and disLikeIt for the dislike. They are independent values, yet they only make sense together. If likeIt turns true and loveQuantity stays put, a page shows a highlighted like next to a count that ignores it. Nothing in the class expresses that link, so every caller that handles a tap has to know it and repeat it.

The declarations make this harder than it needs to be. The like pair is var, while the dislike pair is val. A caller can therefore assign a like directly, but it can only clear a dislike by going through copy. The easy path is to assign likeIt and loveQuantity and stop there, which leaves a previously disliked game carrying both flags. The KDoc on toMetaRecentUgcGameEntity says that loveQuantity becomes likeCount, so a count that was adjusted wrongly also travels into the recent-game entity.

Assigning in place has a second cost. The class KDoc already warns that the var fields take part in equals and hashCode. UgcDetailViewModel holds a nullable UgcDetailInfo in a MutableLiveData, and if that instance is modified directly, the old and the new state are the same object. There is then nothing to compare against, and nothing to go back to if the server refuses the like. A function that returns a copy solves both problems, because the caller still has the previous value.

I model the opinion as one value, a nested enum Reaction with NONE, LIKE and DISLIKE, and expose the current one as a computed property named reaction. The central operation is withReaction, which takes the wanted value and derives both flags and both counts from it. toggleLike and toggleDislike sit on top of it for the usual button behaviour, where tapping an active button withdraws the reaction. With a single target value, a result that is both liked and disliked cannot be produced.

I considered a mutating method that assigns likeIt and loveQuantity, since both are already var. It would require the dislike pair to become var as well, which widens what callers can break, and it would keep the problem of the lost earlier state. I also considered turning the existing var fields into val, but callers may assign them today, so they stay assignable. A pair of boolean functions, one for like and one for dislike, would work too, but each would need its own rule for clearing the other side.

Take a game with loveQuantity 12, likeIt false, disLoveQuantity 3 and disLikeIt true, on which the user taps like. At present a caller that assigns likeIt = true and loveQuantity = 13 ends up with disLikeIt still true and disLoveQuantity still 3. With the new code, toggleLike reads reaction as DISLIKE, asks for LIKE, and returns a copy with 13, true, 2 and false. The receiver still holds 12, false, 3 and true, so restoring it after a failed request only means posting it again.

The counts come from the server and may lag behind the flag. With likeIt true and loveQuantity 0, a plain decrement on withdrawal would give -1. The helper shiftCount floors a decrement at 0, so toggleLike returns loveQuantity 0 and likeIt false. When a flag already matches the target, the helper returns the count untouched. Calling withReaction(LIKE) twice therefore adds one like and not two. It also means that a local reaction can be reapplied to freshly loaded details: the like is added only if those details do not hold it yet.

Received details could already have both flags set. The reaction property then reports LIKE, because likeIt is tested first, and any call to withReaction brings the pair back to a consistent state, with the count of the cleared flag reduced by one. All of this rests on two assumptions: that likes and dislikes exclude each other, and that each count includes the user's own vote. The flags sitting beside their counts suggest this, but it should be checked against the server's behaviour. I note the meaning of the counts beside the fields so that the assumption is easy to find.

The constructor keeps its parameters, order and defaults, so existing construction and copy calls are unaffected. The reaction property has only a getter and no backing field, so Gson has no extra field to read or write, and it plays no part in equals. One point needs care: the class is Serializable without a visible serialVersionUID in its declaration, and new public members change the default one. That is probably harmless if instances only pass between screens of one build, but it still has to be checked that none are stored on disk through Java serialization.

A test should cover all nine transitions between the three reactions and check both flags and both counts each time. It should also pin down that the receiver is unchanged, that repeating a reaction gives an equal object, that withdrawing a like at count 0 stays at 0, and that details with both flags set report LIKE and come out consistent. Finally, converting the copy returned by toggleLike should yield an entity whose likeCount equals the adjusted loveQuantity.

@@ -2,6 +2,8 @@
  * Holds the details of one user-made game as received and keeps the ugcGameExtend JSON as raw
  * text. It turns itself into a recent-game entity or an editor bean, and in both the icon is
  * banner, or parentIcon when banner is null. The extend data is parsed only when asked for.
+ * It also derives the details that follow when the user likes or dislikes the game, keeping the
+ * flags and the counts in step.
  */
 package com.meta.box.data.model.game.ugc
 
@@ -13,7 +15,8 @@
 
 /**
  * Being a data class, equals and hashCode include the var fields, so changing followUser,
- * loveQuantity, likeIt or mwTip changes equality.
+ * loveQuantity, likeIt or mwTip changes equality. To change the user's reaction, prefer
+ * withReaction, toggleLike or toggleDislike: they return a copy and leave this object as it is.
  */
 data class UgcDetailInfo(
     val id: Long = 0,
@@ -27,9 +30,9 @@
     val userIcon: String? = null,
     val userReleaseCount: Long = 0,
     var followUser: Boolean = false,
-    var loveQuantity: Long = 0,
+    var loveQuantity: Long = 0, //includes the user's own like when likeIt is true
     var likeIt: Boolean = false,
-    val disLoveQuantity: Long = 0,
+    val disLoveQuantity: Long = 0, //includes the user's own dislike when disLikeIt is true
     val disLikeIt: Boolean = false,
     val pageView: Long = 0,
     val parentIcon: String? = null,
@@ -43,8 +46,19 @@
     val ugcGameExtend: String? = null //UgcGameExtend 的 JSON
 ) : Serializable, MetaRecentUgcGameEntity.Convertor {
     /**
+     * The user's current reaction, read from likeIt and disLikeIt. If both are set, the like wins.
+     */
+    val reaction: Reaction
+        get() = when {
+            likeIt -> Reaction.LIKE
+            disLikeIt -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+
+    /**
      * loveQuantity becomes likeCount and pageView becomes popularity; with banner null and
-     * parentIcon set, gameIcon takes parentIcon.
+     * parentIcon set, gameIcon takes parentIcon. The like is passed as it stands here, so to
+     * record a new reaction convert the copy that withReaction returns.
      */
     override fun toMetaRecentUgcGameEntity(): MetaRecentUgcGameEntity {
         return MetaRecentUgcGameEntity(
@@ -86,10 +100,60 @@
     }
 
     /**
+     * Returns a copy in which the user's reaction is target. A flag that changes moves its own
+     * count by one; a flag that already matches leaves its count alone. Applied to newly loaded
+     * details, it therefore adds a like only if they do not hold it yet.
+     */
+    fun withReaction(target: Reaction): UgcDetailInfo {
+        val like = target == Reaction.LIKE
+        val dislike = target == Reaction.DISLIKE
+        return copy(
+            loveQuantity = shiftCount(loveQuantity, likeIt, like),
+            likeIt = like,
+            disLoveQuantity = shiftCount(disLoveQuantity, disLikeIt, dislike),
+            disLikeIt = dislike
+        )
+    }
+
+    /**
+     * Likes the game, or withdraws the like if there is one. A dislike is cleared either way.
+     */
+    fun toggleLike(): UgcDetailInfo {
+        return withReaction(if (reaction == Reaction.LIKE) Reaction.NONE else Reaction.LIKE)
+    }
+
+    /**
+     * Dislikes the game, or withdraws the dislike if there is one. A like is cleared either way.
+     */
+    fun toggleDislike(): UgcDetailInfo {
+        return withReaction(if (reaction == Reaction.DISLIKE) Reaction.NONE else Reaction.DISLIKE)
+    }
+
+    /**
+     * The received count can lag behind the flag, so a decrement stops at zero.
+     */
+    private fun shiftCount(count: Long, before: Boolean, after: Boolean): Long {
+        return when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Implements Serializable so that a UgcDetailInfo holding a badge can still be serialized.
      */
     data class UserBadge(
         val name: String? = null,
         val icon: String? = null
     ) : Serializable
+
+    /**
+     * What the user thinks of the game; a like and a dislike exclude each other.
+     */
+    enum class Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 }
